The sales list shows each row's deal date with the first five characters cut off, so a row reads as month and day only. When the list covers more than one year, a November deal from last year and one from this year look exactly alike. A date that is missing or too short also cannot be shortened safely. Sale rows should be able to give a display date that drops the year only when the deal is in the current year. Otherwise the full date should stay, and odd values should pass through unchanged.

The item keeps dealDate as a plain String. The only date handling in the program is in the list adapter, which calls dealDate.substring(5) and puts the result in the row. That assumes a four-digit year, a separator, and then the month-day part. The assumption holds for well-formed values, but it throws away the year every time. A list that spans a year boundary therefore shows rows that cannot be told apart by date. A null dealDate, or one shorter than five characters, makes the substring call throw.

Turning a sale row's date into display text belongs to the row itself, next to getJoinPNameNorm, which already builds display text for the product. I want the item to offer a short deal date. It returns the month-day remainder, the same text substring(5) gives today, only when the leading year equals the current year. Otherwise it returns dealDate whole. Null stays null instead of throwing. The adapter can switch to it later. Nothing changes for it now, because the fields and the parcel order stay the same.

One alternative is to parse dealDate with a date formatter. That would tie the item to one exact pattern and fail on anything slightly different. Checking that the first four characters are digits and the fifth is not is enough to recognise the "year plus separator" shape the adapter already relies on. It also does not care whether the separator is a dash, a dot or a slash. I will put that check in its own method, getDealYear, which returns the year or -1 when the shape does not match. Other code can probably use it too, for example to group rows by year.

Comparing against the current year needs a clock, so I need java.util.Calendar and an import for it. The no-argument method reads Calendar.YEAR from Calendar.getInstance(). A second method takes the year as an argument, and the no-argument one delegates to it. A test can then pin the result without depending on the date on the device. This is not a defaulting overload for its own sake. It is the seam that makes the year comparison testable.

Some examples, with the current year taken as 2024. For "2024-03-02", the present adapter code gives "03-02", and getShortDealDate(2024) also gives "03-02". For "2023-11-05", the present code gives "11-05", which cannot be told apart from a November date this year, while the new method gives "2023-11-05". For "20240302", the fifth character is a digit, so getDealYear returns -1 and the full "20240302" comes back. The present code would show "302".

The edge cases follow from the bounds. Anything shorter than five characters gives -1 from getDealYear and is returned as it is, where substring(5) would throw. A value of exactly "2024-" has a valid year but nothing after the separator. I require the length to be greater than five before cutting, so it comes back whole and never becomes an empty string. A null dealDate makes getShortDealDate return null. TextView probably shows null as empty text, but that still has to be checked once the adapter uses the method. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those as well, so the parse cannot fail after the check passes.

Beyond the new methods, the header comment should mention the display date, and the dealDate field comment should state the shape the code now depends on: a four-digit year followed by a separator. The parcel constructor, writeToParcel, the public constructor and its reversed price-number order all stay as they are, so SaleListAct's intent extras and the adapter keep working as today.

A test should fix the current year at 2024 and check these cases: "2024-03-02" gives "03-02", "2023-11-05" stays whole, "20240302" stays whole, "2024-" stays whole, "24-03" stays whole, and null gives null. It should also check that getDealYear returns 2023 for "2023.11.05" and -1 for "2023111".

@@ -2,7 +2,8 @@
  * Holds one sales list row: deal code and date, partner code, alias and representative, product
  * name, spec and barcode, price, quantity, amounts, and two price identifiers. It passes between
  * components as a Parcelable. writeToParcel and the Parcel constructor keep one fixed field order,
- * and getJoinPNameNorm joins the product name and spec through BizRule.
+ * and getJoinPNameNorm joins the product name and spec through BizRule. getShortDealDate gives the
+ * list date, leaving out the year only when the deal falls in the current year.
  */
 package co.briberix.jego3s.Data;
 
@@ -11,10 +12,12 @@
 
 import co.briberix.jego3s.biz.BizRule;
 
+import java.util.Calendar;
+
 public class SaleList1Item implements Parcelable {
 
 	public String code = null; // 거래내역 코드
-	public String dealDate = null; // 거래일
+	public String dealDate = null; // 거래일 (앞 네 자리 연도 + 구분자)
 	public String ccode = null; // 거래처 코드
 	public String compAlias = null; // 거래처 명
 	public String ceoname = null; // 거래처 대표자명
@@ -123,4 +126,45 @@
 	public String getJoinPNameNorm() {
 		return BizRule.joinPNameNorm( prodName, prodNorm);
 	}
+
+	/**
+	 * Returns dealDate for list display, compared against the current year of the device clock.
+	 */
+	public String getShortDealDate() {
+		return getShortDealDate( Calendar.getInstance().get( Calendar.YEAR ) );
+	}
+
+	/**
+	 * Returns dealDate without its leading year and separator when that year equals a_thisYear,
+	 * which is the same text as dealDate.substring(5). Dates of other years, and values that do not
+	 * start with a year, are returned whole. A null dealDate gives null.
+	 */
+	public String getShortDealDate( int a_thisYear ) {
+		if ( dealDate == null ) {
+			return null;
+		}
+		if ( getDealYear() == a_thisYear && dealDate.length() > 5 ) {
+			return dealDate.substring( 5 );
+		}
+		return dealDate;
+	}
+
+	/**
+	 * Returns the year at the start of dealDate, or -1 when dealDate does not start with four
+	 * digits followed by a non-digit separator.
+	 */
+	public int getDealYear() {
+		if ( dealDate == null || dealDate.length() < 5 ) {
+			return -1;
+		}
+		for ( int i = 0; i < 4; i++ ) {
+			if ( !Character.isDigit( dealDate.charAt( i ) ) ) {
+				return -1;
+			}
+		}
+		if ( Character.isDigit( dealDate.charAt( 4 ) ) ) {
+			return -1;
+		}
+		return Integer.parseInt( dealDate.substring( 0, 4 ) );
+	}
 }
